The response time sent with a quiz answer is wrong whenever the page is interrupted. If the user leaves the app or the screen is paused halfway through a question, the seconds already spent are forgotten and only the time since the last return is reported. A page that is resumed but off screen has the opposite fault, because its time keeps growing. We want every reported time, including the one sent on finish, to be the total time the question's page was actually in front of the user. That total should survive pauses and recreation from saved state.

All the response times in these lines come from one subtraction: the current time minus startTym, converted to whole seconds. The PreviousQueEvent and NextQueEvent handlers use it for the time stored in answerMap, and postResponse and callFinishApi use it for requestBody.responseTime. Whatever is wrong with startTym is therefore wrong in all four values.

The first fault is in onResume, which assigns System.currentTimeMillis() to startTym on every call. Nothing adds up the time that passed before a pause. The comment there even says that time before a pause does not count toward responseTime. A user who reads a long question, answers a phone call and comes back looks as if they solved it in a few seconds.

The second fault is that startTym knows nothing about visibility. The class overrides setMenuVisibility, so it is probably hosted in a pager, and some pagers resume the neighbouring pages together with the current one. For such a neighbour the count starts while the user is still reading another question. Because EventBus delivers navigation events to every started page, as the comment in the handler notes, that inflated value is also posted for a question nobody is looking at.

The file already contains a half-built answer to this, namely timeTaken and the one-second ticker in setMenuVisibility. I considered sending timeTaken, but it is a poor measure. It starts at 1, it drops the partial second each time the ticker is cleared, and it depends on a timer subscription. The ticker is also cleared only on a visibility change and in onDestroy, so it keeps counting while the app is in the background. It would swap one error for another.

What I want is a stopwatch without a timer. activeMillis holds the finished stretches, and startTym becomes the start of the running stretch, with 0 meaning that no stretch is running. Two booleans, pageResumed and pageVisible, decide whether a stretch should run. A single function, settleClock, adds the running stretch to activeMillis and then either opens a new stretch from the same instant or stops. Because the same now value closes one stretch and opens the next, calling it repeatedly loses nothing, so it needs no special case for redundant calls.

Here is the interrupted case in numbers. The user spends 30 seconds on a question, leaves for five minutes, returns for 12 seconds and taps next. At present startTym is overwritten on the return, so both the stored time and responseTime are 12. With the new lines, onPause settles 30000 ms into activeMillis, onResume opens a new stretch, and the handler settles another 12000 ms, so both values are 42.

The off-screen case goes the other way. Suppose a neighbouring page is resumed along with the current one, the user stays 60 seconds on the current page, then swipes over and spends 20 seconds on the neighbour. The present subtraction gives 80 for the neighbour. With the new lines, setMenuVisibility(false) leaves pageVisible false, so no stretch runs until the page is shown, and the result is 20. If an event reaches that neighbour before it has ever been shown, it posts 0 where it now posts the other page's time.

The initial value of pageVisible matters. MainQuizActivity creates the fragment through its no-argument constructor, and I can't assume that every host calls setMenuVisibility. If the flag started as false, a page placed by a plain fragment transaction would always report 0. Starting as true means such a page is timed from onResume, while a pager that hides its neighbours can still set the flag to false before they resume.

I keep pageResumed as a flag of its own and do not ask the framework for the fragment's state, because the settling happens inside the lifecycle callbacks, where the reported state may already have changed or may not have. onPause is a new override that clears the flag and settles. The onDestroy override existed only to clear the ticker, so it goes away together with compositeDisposable, timeTaken and the CompositeDisposable import. A fragment passes through onPause before it is destroyed, so no stretch is left open.

Pausing is not the only way to lose the total, because a rotation or a pager that saves and rebuilds its pages creates a new fragment instance. onSaveInstanceState therefore settles the clock and writes activeMillis to the bundle, and onCreate, which currently only calls super, reads it back. Settling before the write matters in case the state is saved while the page is still in front. If a host discards the page without saving state, the count starts again from 0, which matches what a new page does today.

The two navigation handlers contain the same stamping code, differing only in blank lines. Since both need the new time, I prefer to have that code once, in stampAnswer, so the two cannot drift apart. The status rules stay as they are: an empty answer list gives 0, a non-empty list gives 1 while availability is true and 2 otherwise. A question with no entry is still not stamped but still posted, and an entry whose answer is null still fails on the same non-null assertion.

The request format does not change. responseTime is still a number of whole seconds in the same field, truncated by toSeconds, so 65500 ms on the page still gives 65. Uninterrupted questions on a visible page report what they report now. I also leave the clock source alone: startTym is a public property holding wall-clock milliseconds, and a monotonic clock would change the meaning of its value. A caller that reads startTym would now see 0 while the page is paused or off screen, and otherwise the instant of the latest settleClock call, not that of the latest onResume.

One more case is a reply that arrives after the page has been paused, for example when callFinishApi runs from the postResponse callback. The present subtraction includes the time in the background at that point. In the new version settleClock finds startTym at 0, adds nothing and leaves the page stopped, so the finish request carries only the time up to the pause. The finish request for a page still in front includes the short wait for the previous reply, as it does today.

Tests should pin the sum across a pause and resume, and the absence of counting after setMenuVisibility(false) even when the page is resumed. They should also cover a page that never receives a setMenuVisibility call, and a save and restore that carries the total into a new instance. A check that two settling calls in a row don't change the total would guard the main property of the stopwatch. Finally, the three status values deserve a case each for both navigation events, because that logic moves into a shared function.

@@ -7,8 +7,8 @@
  * while the fragment is between onStart and onStop; each handler stamps the answer's status and
  * time and then calls postResponse. FinishEvent first uploads every status-2 answer in one zipped
  * batch, then sets finish and posts the current question. A 200 reply to that post leads to
- * callFinishApi, which opens the analysis screen and closes MainQuizActivity; startTym, set in
- * onResume, is the base for every response time sent.
+ * callFinishApi, which opens the analysis screen and closes MainQuizActivity. Every response time
+ * sent is the total time this page has been resumed and visible, kept by settleClock.
  */
 package com.talnenia.connect.views.quiz
 
@@ -45,7 +45,6 @@
 import com.talnenia.connect.utils.events.PreviousQueEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -133,21 +132,27 @@
     private val utils: Utils by inject()
 
     /**
-     * Holds the one-second ticker from setMenuVisibility; it is cleared on each visibility change
-     * and in onDestroy.
-     */
-    private val compositeDisposable = CompositeDisposable()
-
-    /**
-     * Counts ticks of that ticker, starting from 1.
-     */
-    private var timeTaken: Long = 1L
-
-    /**
-     * Wall-clock millis from the latest onResume; each responseTime is now minus this value, in
-     * whole seconds.
+     * Millis this page has been both resumed and visible, as of the latest settleClock call. It is
+     * saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var activeMillis = 0L
+
+    /**
+     * Wall-clock millis from which the running stretch still has to be added to activeMillis, or 0
+     * while the page is paused or off screen.
      */
     var startTym = 0L
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * Last value given to setMenuVisibility. It starts as true, so a page whose host never calls
+     * setMenuVisibility is timed from onResume.
+     */
+    private var pageVisible = true
 
     private val quizFetchViewModel: QuizFetchViewModel by inject()
 
@@ -173,6 +178,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page goes on counting from the total of its predecessor.
+        activeMillis = savedInstanceState?.getLong("activeMillis") ?: 0L
     }
 
     /**
@@ -554,28 +561,26 @@
 
     /**
      * The status tells FinishEvent whether this answer is still waiting: its batch uploads only
-     * entries with status 2. Time is the number of seconds since startTym. A question with no map
-     * entry skips the stamping but is still posted, with an empty options list.
+     * entries with status 2. Time is the page's total from responseSeconds. A question with no map
+     * entry is not stamped.
+     */
+    private fun stampAnswer() {
+        val answerData = MainQuizActivity.answerMap[data.id] ?: return
+        answerData.status = when {
+            answerData.answer!!.isEmpty() -> 0 // unattempted
+            MainQuizActivity.availability -> 1 // answered while available
+            else -> 2 // answered, submitted later on finish
+        }
+        answerData.time = responseSeconds()
+    }
+
+    /**
+     * A question with no map entry skips the stamping but is still posted, with an empty options
+     * list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PreviousQueEvent) {
-        if (MainQuizActivity.answerMap[data.id] != null) {
-            if ((MainQuizActivity.answerMap[data.id] as AnswersType).answer!!.isNotEmpty()) {
-                if (MainQuizActivity.availability) {
-                    (MainQuizActivity.answerMap[data.id] as AnswersType).status =
-                        1 // answered while available
-                } else {
-                    (MainQuizActivity.answerMap[data.id] as AnswersType).status =
-                        2 // answered, submitted later on finish
-                }
-            } else {
-                (MainQuizActivity.answerMap[data.id] as AnswersType).status =
-                    0 // unattempted
-            }
-            (MainQuizActivity.answerMap[data.id] as AnswersType).time =
-                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTym)
-        }
-
+        stampAnswer()
 
         // EventBus delivers the event to every registered page, so each fragment between onStart
         // and onStop posts its own question.
@@ -583,28 +588,12 @@
     }
 
     /**
-     * Same stamping as for PreviousQueEvent. For example, an answer given 42 seconds after
-     * onResume while availability is false gets status 2 and time 42.
+     * Same stamping as for PreviousQueEvent. For example, an answer given after 30 seconds on the
+     * page, a pause and 12 more seconds while availability is false gets status 2 and time 42.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NextQueEvent) {
-        if (MainQuizActivity.answerMap[data.id] != null) {
-            if ((MainQuizActivity.answerMap[data.id] as AnswersType).answer!!.isNotEmpty()) {
-                if (MainQuizActivity.availability) {
-                    (MainQuizActivity.answerMap[data.id] as AnswersType).status =
-                        1 // answered while available
-                } else {
-                    (MainQuizActivity.answerMap[data.id] as AnswersType).status =
-                        2 // answered, submitted later on finish
-                }
-            } else {
-                (MainQuizActivity.answerMap[data.id] as AnswersType).status =
-                    0 // unattempted
-            }
-
-            (MainQuizActivity.answerMap[data.id] as AnswersType).time =
-                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTym)
-        }
+        stampAnswer()
 
         postResponse()
     }
@@ -711,26 +700,40 @@
     }
 
     /**
-     * Any earlier ticker is cleared; each time this page becomes visible, a one-second ticker is
-     * added to compositeDisposable. Every tick adds one to timeTaken.
+     * A pager reports here whether this page is the one in front, which can differ from being
+     * resumed. The call may come before the fragment is attached.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
-        compositeDisposable.clear()
-        if (menuVisible) {
-            val disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    timeTaken += 1
-                }
-            compositeDisposable.add(disposable)
-        }
+        pageVisible = menuVisible
+        settleClock()
         super.setMenuVisibility(menuVisible)
     }
 
     /**
+     * Adds the running stretch, if any, to activeMillis, then goes on from the same instant when
+     * the page is both resumed and visible, or stops the clock otherwise. Repeated calls lose no
+     * time and count none twice.
+     */
+    private fun settleClock() {
+        val now = System.currentTimeMillis()
+        if (startTym != 0L) {
+            activeMillis += now - startTym
+        }
+        startTym = if (pageResumed && pageVisible) now else 0L
+    }
+
+    /**
+     * Total time spent on this page up to now, in whole seconds.
+     */
+    private fun responseSeconds(): Long {
+        settleClock()
+        return TimeUnit.MILLISECONDS.toSeconds(activeMillis)
+    }
+
+    /**
      * Sends this question's current choice through userService. The options are the answerMap
-     * list, or empty when the question has no entry or a null list. Example: 65500 ms between
-     * onResume and sending gives responseTime 65.
+     * list, or empty when the question has no entry or a null list. Example: 65500 ms spent on the
+     * page before sending gives responseTime 65.
      */
     fun postResponse() {
         var optionsList = mutableListOf<String>()
@@ -753,8 +756,7 @@
         requestBody.attemptId = utils.currentAttemptId
         requestBody.questionId = data.id
         requestBody.questionType = data.questionType
-        requestBody.responseTime =
-            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTym)
+        requestBody.responseTime = responseSeconds()
         requestBody.quizId = utils.currentQuizId
         requestBody.options = optionsList
 
@@ -808,8 +810,7 @@
         requestBody.attemptId = utils.currentAttemptId
         requestBody.questionId = data.id
         requestBody.questionType = data.questionType
-        requestBody.responseTime =
-            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTym)
+        requestBody.responseTime = responseSeconds()
         requestBody.quizId = utils.currentQuizId
         requestBody.options = optionsList
         requestBody.type = "mobile"
@@ -896,15 +897,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the resumed state restarts the timer, so time before a pause does not
-        // count toward responseTime.
-        this.startTym = System.currentTimeMillis()
-    }
-
-    override fun onDestroy() {
-        // Stops the visibility ticker so it does not keep running after the fragment is gone.
-        compositeDisposable.clear()
-        super.onDestroy()
+        // Opens a new stretch if the page is visible; time from before a pause stays in
+        // activeMillis.
+        pageResumed = true
+        settleClock()
+    }
+
+    override fun onPause() {
+        // Closes the running stretch, so time in the background does not count.
+        pageResumed = false
+        settleClock()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the page is still in front, so the clock is settled first.
+        settleClock()
+        outState.putLong("activeMillis", activeMillis)
     }
 
 }
